When a user saves menstrual settings while the watch is not connected, the watch never receives that record unless the user happens to save again later with the watch connected. Until then the watch keeps showing old cycle data, although the phone already holds the new one. We want the latest unsent record to be remembered while the app is running, and a public `resendPendingToWatch()` that the connection code can call once a device is back. It should report whether a record was handed over. Saving with a connected watch should behave as it does now.

The weak spot is the early return in sendMenstrualInfo. If ServiceManager.getDeviceService().isConnected() is false, the method logs "未连接设备 不发送" and returns, and nothing notes that the watch still lacks this record. The comment there says as much: only a later save sends the data. For settings a user changes perhaps once a month, that later save may be a long way off, so the watch can stay out of date even though it reconnects minutes afterwards.

What is missing is small: a memory of the record that still has to go out, and a way to send it. I add a field, mPendingWatchEntity, and a public method, resendPendingToWatch(). One field is enough, not a queue, because each record replaces the previous one from the watch's point of view. Sending two stale records before the current one would only cost Bluetooth traffic.

I considered making the class notice the reconnection on its own. The only connection call in these lines is the isConnected() query, and I have no listener in front of me that I could rely on, so a self-driven version would mean polling. An explicit method that the connection code calls is simpler. Nothing calls it yet, and wiring it in is a follow-up outside this class; until then saves behave as before apart from the remembered record. Asking callers to run the full save again instead would be wrong, since the header describes a save as also stamping a new time, uploading, and running callbacks and a broadcast. Two of the setting screens finish themselves from such a callback, so a reconnect must not trigger it. The resend therefore goes only through sendMenstrualInfo.

I keep the entity and not the computed month list and checksum. Both are derived from System.currentTimeMillis() moved back one month, so a list prepared at save time would describe the wrong span if the watch came back after the month turned. Going through sendMenstrualInfo again rebuilds both from the moment of sending, with the record's own update time still in the checksum input.

The order inside sendMenstrualInfo matters. I set the field before the connection check and clear it only after BleOrderManager.getWatchService().sendMenstrualInfo returns. So a disconnected save leaves its record pending, a connected save also wipes out any older pending one, and if building or sending throws, the newest record is the one that remains. Clearing means the data was handed to the watch service, not that the watch confirmed it; a link that drops in the middle of a transfer is not covered.

Take a record A saved while disconnected, followed by a reconnect. Today isConnected() is false, A is skipped, and the reconnect changes nothing. With the new lines A stays in mPendingWatchEntity, resendPendingToWatch() sends it and returns true, and a second call returns false because nothing is left. If A and then B are saved while disconnected, only B goes out. If the method is called while the device is still away, it returns false and the record stays pending for the next attempt.

A connection event probably arrives on a different thread from a save made on screen. Without a lock, a resend could read A, a save could send B, and A could then overwrite B on the watch. I make both sendMenstrualInfo and the new method synchronized; the lock is reentrant, so the nested call is fine. The field holds the same object the caller saved, so a screen that changes it afterwards without saving would affect the resend; that still has to be checked. The record also lives only in memory and is lost when the process ends, and whether an account switch should drop it is worth checking when the call is wired in.

A test should pin down that a disconnected save followed by a connected resend sends exactly once and returns true, that the next call returns false, that the newest of two unsent records wins, that a connected save leaves nothing pending, and that a resend runs no registered callback. The header comment and the one above the connection check both need to mention the kept record, since the latter would otherwise become false.

@@ -2,7 +2,8 @@
  * Saves a menstrual record the user has set, then shares it with the server and the watch. The
  * record is stamped with the current time in seconds and stored locally. It is then uploaded
  * without waiting for the result, and a month of derived data is pushed to the watch only when a
- * device is connected. Registered callbacks and a health-data change broadcast follow. One shared
+ * device is connected; otherwise the record is kept in memory until resendPendingToWatch() or a
+ * later save sends it. Registered callbacks and a health-data change broadcast follow. One shared
  * instance holds the callback list, so every registered listener is told about any save made
  * through it.
  */
@@ -44,6 +45,12 @@
      * runs twice.
      */
     private final List<Callback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Latest record not yet handed to the watch, or null when there is none. Only the newest one
+     * is kept, since it replaces anything saved before it. Guarded by this.
+     */
+    private MenstrualEntity mPendingWatchEntity;
 
 
     public static SetMenstrualManager getInstance() {
@@ -94,8 +101,11 @@
     }
 
 
-    private void sendMenstrualInfo(MenstrualEntity entity) {
-        // When disconnected the watch is not updated now; only a later save sends it the data.
+    private synchronized void sendMenstrualInfo(MenstrualEntity entity) {
+        // Pending until the watch service has taken the data, see the end of this method.
+        mPendingWatchEntity = entity;
+        // When disconnected the watch is not updated now; the record stays pending until
+        // resendPendingToWatch() is called with a device connected, or a later save replaces it.
         if (!ServiceManager.getDeviceService().isConnected()) {
             LogUtils.i(TAG, "未连接设备 不发送");
             return;
@@ -109,6 +119,24 @@
         LogUtils.i(TAG, "数据" + GsonUtils.toJson(menstrualData));
 
         BleOrderManager.getWatchService().sendMenstrualInfo(menstrualData,crc);
+        mPendingWatchEntity = null;
+    }
+
+    /**
+     * 补发未连接时保存的月经数据到手表
+     * Meant to be called once a device has connected. The month data and checksum are built anew
+     * for the current time. Nothing is saved or uploaded again, and no callback runs.
+     *
+     * @return true if a pending record was handed to the watch service, false if there was none
+     * or no device is connected; in the latter case the record stays pending
+     */
+    public synchronized boolean resendPendingToWatch() {
+        if (mPendingWatchEntity == null) {
+            return false;
+        }
+        sendMenstrualInfo(mPendingWatchEntity);
+        // Still set when the device was not connected.
+        return mPendingWatchEntity == null;
     }
 
     public void registerCallback(Callback callback){
